The reader's callbacks assume their fragment still sits in an activity, and that this activity is the main one. If a call arrives after the fragment has been detached, opening promo stories or bookmarks or toggling the navigation view throws. Toggling also throws when the host has no navigation view, and an OK result throws when the fragment's listener is something other than the main activity. A late or misplaced callback should not bring the app down. In those cases the call should quietly do nothing, while calls with a suitable host behave as they do today.

The object is a callback holding a ReaderFragment, and each kind leans on something around that fragment: a context to launch from, an activity with a navigation view, or a listener that can show the library. Nothing ties the life of the callback to the life of the fragment's attachment. Whoever keeps the callback can still call it once the fragment has left its activity, and at that point most branches throw.

The failures differ by kind. The promo branch calls requireContext(), which throws IllegalStateException on a detached fragment. The bookmarks branch calls getContext(), which returns null in the same situation, and the Intent constructor then fails with a NullPointerException because it needs the context's package name. The navigation branch calls requireActivity(), which throws just as requireContext() does. It is one cause showing up as two different exceptions, so it deserves one answer rather than several.

The navigation branch has a second assumption. Even with an activity present, it takes the result of findViewById(R.id.navigationView) and calls setVisibility on it directly. The existing comment admits that this throws if the view is absent. That ties the reader to hosts with one particular layout, although hiding a bar that does not exist is already accomplished and showing one is impossible. Neither is worth a crash.

The result branch has a related flaw. It checks that the listener is not null, then casts it through Object to NMainActivity. The detour through Object suggests that the declared type of listener is probably not one the compiler would relate to that activity, so the cast rests on convention. Any other listener turns an OK result into a ClassCastException. A type test covers both the null case and the foreign listener in one condition.

In all of these cases I want the call to do nothing. The alternative of launching from the application context when the fragment is detached would work technically with a new-task flag, but it would open a stories or bookmarks screen for a reader the user has already left. Dropping the request is the more honest outcome. The same goes for the navigation view: once the fragment is out of the activity, it has no business changing that activity's chrome.

I also considered a single attachment check at the top of invoke(Object), covering every kind. It would not help with the missing view or the foreign listener, and it would alter the result branch, which never consults the fragment's host today. An OK result with a main-activity listener shows the library whether or not the fragment is attached, and I have no reason to take that away. It would also miss direct calls to the public int overload. So each check belongs next to the thing it depends on.

For the int overload, both launches need a context, so I look it up once before the switch and return if it is null. getContext() gives the same context as requireContext() whenever the fragment is attached, so the promo launch still starts from it. The bookmarks branch builds its Intent from that context and still goes through the fragment's own startActivity, which also needs an attached fragment. The early return therefore protects that call as well.

The navigation and result branches read better as two small private methods, because each has conditions that end the work early. Inside the switch, those conditions would become nested ifs around a shared local variable that is declared in one case and reassigned in another. With the methods in place, the switch only says which argument type each kind reads. The unboxing of the Boolean and the cast to ActivityResult stay in the switch, before any host check, so an argument of the wrong type still fails even when the fragment is detached.

Take a bookmarks callback given the id 42. With the fragment attached, both the present and the new code build an Intent for NBookmarksActivity, put 42 under book_id and start it. With the fragment detached, the present code passes a null context to the Intent constructor and throws; the new code sees the null first and returns. A promo callback given 42 while detached goes from an IllegalStateException to the same silent return.

For the navigation kind, take Boolean.TRUE and an attached host whose layout lacks the view. Today findViewById returns null and setVisibility throws. Afterwards the method stops at the null view and the callback returns Unit. With the view present, true still gives 8 and false still gives 0, so layout behaviour is unchanged.

The class comment needs to say that calls without a usable host are ignored, and that the library is shown only when the listener is the main activity. The field holding the fragment also deserves a remark that its host may be gone when a call comes in, since that is the fact the checks rest on. The old warning that the navigation view must exist becomes false and has to go.

Tests should pin both sides. For a detached fragment, the promo, bookmarks and navigation kinds return Unit and start nothing. For an attached one, the two ids reach the right activities under their present extras. The navigation kind should be tried against a host with the view and one without it. The result kind should be tried with RESULT_OK against a main-activity listener, a different listener and a null one, and with a cancelled result, where only the first combination shows the library.

@@ -3,7 +3,9 @@
  * Kinds 0 and 1 unbox a Number book id and pass it to invoke(int): kind 0 opens promo stories with
  * a PageIndex built from the id, and kind 1 opens bookmarks with book_id. Kind 2 reads a Boolean
  * that hides or shows the host activity's navigation view. Any other kind reads an ActivityResult
- * and shows the library when the result is OK. All kinds return Unit.
+ * and shows the library when the result is OK and the fragment's listener is the main activity.
+ * A call does nothing when the fragment has no host to act on, or when the host or listener
+ * cannot do what the kind asks for. All kinds return Unit.
  */
 package app.reader;
 
@@ -31,6 +33,8 @@
 
     public final int kind;
 
+    // This callback can outlive the fragment's stay in its activity, so look the host up on every
+    // call and expect it to be gone.
     public final ReaderFragment fragment;
 
     public PromoLambda(ReaderFragment fragment, int kind) {
@@ -60,32 +64,12 @@
 
             case 2:
 
-                ReaderFragment readerFragment = fragment;
-
-                boolean hideNavigation = ((Boolean) p1).booleanValue();
-
-                // The host activity must contain R.id.navigationView; if it does not, the
-                // setVisibility call throws.
-                View navigationView = readerFragment.requireActivity().findViewById(R.id.navigationView);
-                // 8 is View.GONE and 0 is View.VISIBLE, so true removes the view from layout
-                // rather than leaving an empty gap.
-                navigationView.setVisibility(hideNavigation ? 8 : 0);
+                setNavigationHidden(((Boolean) p1).booleanValue());
                 break;
 
             default:
 
-                ActivityResult result = (ActivityResult) p1;
-
-                readerFragment = fragment;
-
-                // RESULT_OK is -1. A cancelled result (0) leaves the screen unchanged, and so does
-                // a missing listener.
-                if (result.getResultCode() == Activity.RESULT_OK) {
-
-                    if (readerFragment.listener != null)
-                        ((NMainActivity) (Object) readerFragment.listener).showMyLibrary();
-
-                }
+                showLibraryAfter((ActivityResult) p1);
         }
 
         return u;
@@ -93,10 +77,15 @@
     }
 
     public final void invoke(int bookId) {
+        // Null once the fragment is detached. The user has left the reader by then, so the
+        // request is dropped instead of opening a screen on top of something else.
+        Context context2 = fragment.getContext();
+        if (context2 == null)
+            return;
+
         switch (kind) {
             case 0:
 
-                Context context2 = fragment.requireContext();
                 PageIndex intent2 = new PageIndex(bookId);
                 Intent intent3 = new Intent(context2, NPromoStoriesActivity.class);
                 intent3.putExtra("stories_args", intent2);
@@ -108,7 +97,7 @@
             // Only kinds 0 and 1 call this overload, so this branch serves kind 1.
             default:
             ReaderFragment readerFragment2 = fragment;
-                Intent intent = new Intent(readerFragment2.getContext(), NBookmarksActivity.class);
+                Intent intent = new Intent(context2, NBookmarksActivity.class);
 
                 intent.putExtra("book_id", bookId);
                 readerFragment2.startActivity(intent);
@@ -117,4 +106,31 @@
         }
         return;
     }
+
+    private void setNavigationHidden(boolean hideNavigation) {
+        Activity host = fragment.getActivity();
+        // A detached fragment must not touch the activity it used to be in.
+        if (host == null)
+            return;
+
+        // A host without a navigation view has nothing to hide or show.
+        View navigationView = host.findViewById(R.id.navigationView);
+        if (navigationView == null)
+            return;
+
+        // 8 is View.GONE and 0 is View.VISIBLE, so true removes the view from layout
+        // rather than leaving an empty gap.
+        navigationView.setVisibility(hideNavigation ? 8 : 0);
+    }
+
+    private void showLibraryAfter(ActivityResult result) {
+        // RESULT_OK is -1. A cancelled result (0) leaves the screen unchanged.
+        if (result.getResultCode() != Activity.RESULT_OK)
+            return;
+
+        // A missing listener, or one that is not the main activity, leaves the screen unchanged.
+        Object listener = fragment.listener;
+        if (listener instanceof NMainActivity)
+            ((NMainActivity) listener).showMyLibrary();
+    }
 }
